Selecting and deselecting a contact each carry their own copy of the code that finds the loaded row and refreshes it. Only one copy says that just the first matching row is touched. Keep that rule in one place, so the two cannot drift apart, with behaviour unchanged.

deselectContact and selectContact both begin by changing selectedContacts and then walk contacts.value. Each walk skips null entries, compares it.callable.id with contact.id, writes the selected flag, calls updateUiForItem and returns. The two walks differ only in the Boolean they write. The comment saying that only the first matching row is updated sits in deselectContact alone, so a reader of selectContact has to work that out from the return. A later change to the matching rule could easily reach one walk and miss the other.

I move the walk into a private updateRowSelection that takes the contact and the wanted flag, and both functions call it last. I leave the selectedContacts handling where it is, because removing by id and adding only when the id is absent are different operations. Folding everything into one function with a flag would only bring back a branch. selectContact is also protected, so its signature has to stay as it is for subclasses. The helper takes the whole BriefContact rather than its id, which keeps the id comparison exactly as it is written today.

Inside the helper, find replaces forEach with an early return. It stops at the first match, and its predicate keeps the null check that unloaded positions need. If contacts.value is null or no row matches, nothing is written and updateUiForItem is not called, as now.

Take loaded rows of null, id 7 and id 9. Calling selectContact for id 9 skips the first two entries, sets selected to true on the third and calls updateUiForItem once, under both the present and the new lines. Calling deselectContact for id 12 touches no row either way, although the contact still leaves selectedContacts if it was there. A test should pin down both calls with a null entry ahead of the match, and a list holding the same id twice, where only the first row changes.

@@ -423,14 +423,7 @@
         selectedContacts.find { it.id == contact.id }?.let {
             selectedContacts.remove(it)
         }
-        // Only the first loaded row with a matching id is updated.
-        contacts.value?.forEach {
-            if (it != null && it.callable.id == contact.id) {
-                it.selected = false
-                updateUiForItem(it)
-                return
-            }
-        }
+        updateRowSelection(contact, false)
     }
 
     protected fun selectContact(contact: BriefContact) {
@@ -438,12 +431,14 @@
         if (!selectedContacts.map { it.id }.contains(contact.id)) {
             selectedContacts.add(contact)
         }
-        contacts.value?.forEach {
-            if (it != null && it.callable.id == contact.id) {
-                it.selected = true
-                updateUiForItem(it)
-                return
-            }
+        updateRowSelection(contact, true)
+    }
+
+    private fun updateRowSelection(contact: BriefContact, selected: Boolean) {
+        // Only the first loaded row with a matching id is updated.
+        contacts.value?.find { it != null && it.callable.id == contact.id }?.let {
+            it.selected = selected
+            updateUiForItem(it)
         }
     }
 
